Nearly every flow in the book detail tests runs on book 1005 only, and state is checked only on the screen that changed it. Nothing shows that shelf and download state stay with their own book. Nothing shows that a book's Download button survives a theme switch, or that a downloaded book still reads as downloaded on a screen opened later. The theme test only covers a switch made while the first tab is already chosen. The reader is checked only for the first book opened. Add cases that cover these paths, so that state bleeding between books or being lost on a rebuild is caught.

The tests drive the detail screen against the stub backend. Apart from the locked-chapter half of the read test and the author refresh test, every check uses book 1005. `addToShelfStoresTheBookOnce` proves that one row is stored and that a later screen for the same book shows "Download". `downloadFetchesTheBook` proves that the confirmed download flips that row's flag to 1. Neither looks at a second book. A bug that keyed shelf state on something other than the content id would pass both, as long as only one book is involved. A bug that showed "Download" for every book once any book is shelved, or marked every row downloaded, would also pass.

The theme test has a similar blind spot. `aThemeSwitchRebuildsTheTabs` sends the broadcast while tab 0 is already selected, which is the default. It then asserts that tab 0's custom view is selected. That holds whether or not the rebuild resets the selection, because nothing else was ever chosen. It also never checks that the other tabs lose their selected state, or that a rebuilt tab still loads its content. And it never looks at the shelf button. A rebuild that re-inflated the header and lost the button's state would go unnoticed.

The reader test checks that `btn_read` on 1005 hands over a `BookDetailEntity` carrying book id "1005". Only one screen exists when that happens. If the presenter or some static holder kept the first book it loaded, a second screen's Read would hand the reader the wrong book and no test would notice. The existing check can't reveal that.

So the need is more cases that vary the book and vary the order of events. Every check that exists now stays as it is. I will add `assertFalse`, which the file does not import yet. A few of the new checks are naturally negative: a tab that is not selected, a button label that should be gone.

The download sequence is tap "Add to shelf", tap "Download", take the latest dialog, assert it shows, click `positiveButton`, wait for "Downloaded". It is about to be needed in a second test, so I move it into a private helper next to `shelf`. `downloadFetchesTheBook` then calls the helper and keeps its flag assertion. The helper keeps the dialog's `isShowing` check, so that test loses nothing. I also make it assert that the shelf still holds exactly one row for 1005 after the download. Downloading should update the row, not insert a second one, and nothing pins that today.

For the theme, I add a case that first selects tab 2 and waits for "Night Train to Vale", then sends `THEME_CHANGE_ACTION` and gives the screen the same 100 ms through `AppDriver.run`. Today that scenario is never run. With the new case, tab 0's custom view must be selected and tabs 1 and 2 must not be. If the rebuild kept tab 2 selected, or left two tabs marked, the test fails. The case then selects tab 1 on the rebuilt layout and waits for "Chapter 2 The First Letter", the same text the first test relies on. That shows the rebuilt tabs still load. It ends with tab 1 selected and tab 0 not, which checks that selection moves after the rebuild and does not stay stuck on the first tab.

A second theme case shelves 1005 and then sends the broadcast. After the same wait, the screen must still show "Download", must no longer show "Add to shelf", and the shelf must still hold one row for the book. I stay with `shows` for the presence checks as the existing tests do. I use negative `shows` only for "Add to shelf", whose text cannot appear inside another label the screen is known to show. I avoid asserting that "Download" is absent anywhere, because "Downloaded" may contain it depending on how `shows` matches.

For the reader, a new case opens 1005 first and then 1003, taps Read on the 1003 screen, and polls the for-result queue for up to 8000 ms as the existing test does. It asserts the same `BookContentActivity` class name and book id "1003". The user is signed out by setUp. The known locked chapter of 1003 is chapter 4, reached only through the chapter list, so Read is expected to reach the reader and not the login screen. That is an assumption about the stub data that the run will confirm.

For the shelf, a new case shelves 1005 and then asserts that `shelf("1003")` is empty. Next, a 1003 screen must still offer "Add to shelf". Tapping it must give the same "Added to your shelf" toast and store one row named "The Clockwork Garden". The 1005 row must stay single and keep the name "A Quiet Kitchen". Under a bug that reused the first book's detail for the second add, the 1003 row would carry the wrong name or the 1005 count would become two. The new assertions catch both.

For downloads, a new case runs the helper on a 1005 screen. A fresh 1005 screen opened afterwards must show "Downloaded". That moves the existing "a later screen knows" idea from the shelf state to the download state. Then it opens 1003, which must offer "Add to shelf", shelves it, and asserts that the 1003 row's flag is not 1, while the 1005 row's flag is still 1. I deliberately do not assert that the flag of an undownloaded row is 0. The file only establishes that 1 means downloaded, and what a fresh row holds is probably 0 but not shown here.

Here is one concrete example. Take "shelve 1005, then open 1003". Under the present tests nothing runs that order. With the new case, the expected values are a 1003 shelf count of 0 before its add, then 1 with name "The Clockwork Garden", and a 1005 count of 1 throughout. Another example is "select tab 2, switch theme". Today it is never exercised. Now it expects tab 0 selected true, tabs 1 and 2 selected false, and after selecting tab 1, tab 1 true and tab 0 false.

Every new case still opens its screens through `open`. That waits for the book's name, so no assertion runs against a half-loaded screen. setUp clears both the shelf and read tables before each test, so the cross-book counts start at zero, and tearDown stops the backend as before. None of the new cases stops the backend partway, so the offline behaviour stays confined to the author refresh test.

I also extend the class Javadoc so it says shelf and download state are checked per book, across a theme switch and on a screen opened later. The file header holds for every new case: each builds the screen from a type-1 `ContentEntity` and waits for its name. I leave that header alone.

@@ -12,6 +12,7 @@
 import static cn.ixlara.com.store.StoreScreen.tap;
 import static cn.ixlara.com.store.StoreScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 
 /**
  * A book's detail opened from a book item: its info and tabs, reading it, its author, putting it
- * on the shelf and downloading it.
+ * on the shelf and downloading it. Shelf and download state is checked per book, across a theme
+ * switch and on a detail screen opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
@@ -106,6 +108,20 @@
         return db.findAllByWhere(BookShelfEntity.class, SqlBuilder.sqlWhereWithContentId(bookId));
     }
 
+    /**
+     * Puts the shown book on the shelf from its button, then downloads it through the confirmation
+     * dialog, and returns once the screen reads "Downloaded".
+     */
+    private void addAndDownload(BookDetailActivity screen) throws Exception {
+        tap(screen, "Add to shelf");
+        tap(screen, "Download");
+        // Tapping Download shows a confirmation dialog, and it is the latest dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.positiveButton).performClick();
+        waitFor(screen, "Downloaded");
+    }
+
     /** The book's info, its introduction, chapters and recommendations. */
     @Test
     public void showsTheBookAndItsTabs() throws Exception {
@@ -137,6 +153,39 @@
         assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
     }
 
+    /** A theme switch after a later tab was chosen selects the first tab alone, and the rebuilt tabs still load. */
+    @Test
+    public void aThemeSwitchFromALaterTabSelectsOnlyTheFirst() throws Exception {
+        BookDetailActivity screen = open("1005", "A Quiet Kitchen");
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        waitFor(screen, "Night Train to Vale");
+        screen.sendBroadcast(new Intent(AppConstants.THEME_CHANGE_ACTION));
+        // Gives the screen time to handle the theme broadcast before the tabs are read.
+        AppDriver.run(screen, 100);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+        // Only the first tab carries the selected state after the rebuild.
+        assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
+        assertFalse(tabs.getTabAt(1).getCustomView().isSelected());
+        assertFalse(tabs.getTabAt(2).getCustomView().isSelected());
+        // A rebuilt tab still loads its content, and selection moves to it.
+        tabs.getTabAt(1).select();
+        waitFor(screen, "Chapter 2 The First Letter");
+        assertTrue(tabs.getTabAt(1).getCustomView().isSelected());
+        assertFalse(tabs.getTabAt(0).getCustomView().isSelected());
+    }
+
+    /** A book on the shelf keeps its Download button through a theme switch. */
+    @Test
+    public void aThemeSwitchKeepsTheShelfButton() throws Exception {
+        BookDetailActivity screen = open("1005", "A Quiet Kitchen");
+        tap(screen, "Add to shelf");
+        screen.sendBroadcast(new Intent(AppConstants.THEME_CHANGE_ACTION));
+        AppDriver.run(screen, 100);
+        assertTrue(shows(screen, "Download"));
+        assertFalse(shows(screen, "Add to shelf"));
+        assertEquals(1, shelf("1005").size());
+    }
+
     /** Read opens the book in the reader; a locked chapter asks for a login first. */
     @Test
     public void readOpensTheReaderAndLockedChaptersAskForLogin() throws Exception {
@@ -161,6 +210,19 @@
         assertEquals("cn.ixlara.com.personaldata.IMreadLoginActivity", login.intent.getComponent().getClassName());
         // The login screen is started with request code 2010.
         assertEquals(2010, login.requestCode);
+    }
+
+    /** Read on a screen opened after another book's hands the reader the shown book. */
+    @Test
+    public void readHandsTheReaderTheShownBook() throws Exception {
+        open("1005", "A Quiet Kitchen");
+        BookDetailActivity screen = open("1003", "The Clockwork Garden");
+        AppDriver.tap(screen.findViewById(R.id.btn_read));
+        assertTrue(AppDriver.waitFor(screen, () -> shadowOf(screen).peekNextStartedActivityForResult() != null, 8000));
+        ShadowActivity.IntentForResult reader = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("cn.ixlara.com.other.bookcontent.BookContentActivity", reader.intent.getComponent().getClassName());
+        // The id is the second book's, not the one opened before it.
+        assertEquals("1003", ((BookDetailEntity) reader.intent.getParcelableExtra("intent_entity")).getBook_id());
     }
 
     /** The author's name opens the author's books. */
@@ -222,18 +284,47 @@
         assertTrue(shows(open("1005", "A Quiet Kitchen"), "Download"));
     }
 
+    /** The shelf keeps books apart: adding one leaves another off it, and each row takes its own book's name. */
+    @Test
+    public void addToShelfKeepsEachBookApart() throws Exception {
+        BookDetailActivity first = open("1005", "A Quiet Kitchen");
+        tap(first, "Add to shelf");
+        assertEquals(0, shelf("1003").size());
+
+        // A second book is still off the shelf and offers its own Add to shelf.
+        BookDetailActivity second = open("1003", "The Clockwork Garden");
+        assertTrue(shows(second, "Add to shelf"));
+        tap(second, "Add to shelf");
+        assertEquals("Added to your shelf", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shelf("1003").size());
+        assertEquals("The Clockwork Garden", shelf("1003").get(0).getName());
+        // The first book's row is untouched by the second add.
+        assertEquals(1, shelf("1005").size());
+        assertEquals("A Quiet Kitchen", shelf("1005").get(0).getName());
+    }
+
     /** On the shelf, download asks first, then fetches every chapter and marks the book downloaded. */
     @Test
     public void downloadFetchesTheBook() throws Exception {
         BookDetailActivity screen = open("1005", "A Quiet Kitchen");
-        tap(screen, "Add to shelf");
-        tap(screen, "Download");
-        // Tapping Download shows a confirmation dialog, and it is the latest dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.positiveButton).performClick();
-        waitFor(screen, "Downloaded");
+        addAndDownload(screen);
         // A value of 1 in the row's download flag marks the whole book as downloaded.
         assertEquals(1, shelf("1005").get(0).getIsDownLoad());
+        // The download updates the shelf row rather than adding a second one.
+        assertEquals(1, shelf("1005").size());
+    }
+
+    /** A downloaded book reads as downloaded on a screen opened later, and no other book is marked. */
+    @Test
+    public void aDownloadedBookStaysDownloaded() throws Exception {
+        addAndDownload(open("1005", "A Quiet Kitchen"));
+        assertTrue(shows(open("1005", "A Quiet Kitchen"), "Downloaded"));
+
+        // Another book put on the shelf afterwards is not marked as downloaded.
+        BookDetailActivity other = open("1003", "The Clockwork Garden");
+        assertTrue(shows(other, "Add to shelf"));
+        tap(other, "Add to shelf");
+        assertTrue(shelf("1003").get(0).getIsDownLoad() != 1);
+        assertEquals(1, shelf("1005").get(0).getIsDownLoad());
     }
 }
